On a member's client screen the toolbar always reads the member's name followed by "的客户", even when filtered results cover the full list. Once the filter drawer is closed, nothing in the title says the list is narrowed or by how much, so a short result can be mistaken for the member's whole client base.

While filtered results are showing, the title should also say how many conditions are in force. "All" style choices should not count, and a date range should count once. Closing the results or resetting the filters should bring the plain title back.

The toolbar title is set in `onCreate`, from `bean.getEmpName()` plus "的客户". The reset handler, the close callback of the result fragment and `setFilterResult` all change what the user is looking at, but none of them touches the title in the lines I am working on. So the heading describes the full list even when a narrowed one lies over it. For a screen whose job is to show one member's clients, that is a misleading heading: a few rows under "Lin的客户" look like everything Lin has.

The information needed is already at hand. `filterParamMap` holds the current parameters, and the log line at the top of `setFilterResult` prints it as the filter parameters. If the title is derived from that same map at that same moment, it describes exactly what is about to be applied. Reading the selected rows from the drawer instead could disagree with the result list whenever the drawer has moved on and the map has not, so I prefer the map.

A plain `filterParamMap.size()` would be wrong, though. The status groups probably always have one option selected, since the filter UI starts each group on its first option, so the map can carry entries that narrow nothing. I compare each group's value with the description of its neutral constant: `ConJdStatusEnum.全部进度`, `ConLbStatusEnum.全部类别` and `ConBdStatusEnum.不区分绑定`. Comparing against these constants says what is meant, whereas relying on the first position in an option list would quietly break if someone reordered an enum.

Whatever is left in the map after the three titles should be a time bound, because the time range is the only other group here. I count how many titles are present and, if the map is larger than that, add one. A range with only a start date and a range with both dates therefore each count as one condition, which matches how a user thinks of it. It also avoids depending on the names of the time keys, which probably can be overridden by the group's search key. A second time group added later would be folded into the same single count, and that method would then need another look.

Take a member named Lin. If the map holds the three neutral descriptions, the title today is "Lin的客户", and it stays "Lin的客户" because the count is 0. If the map holds some other progress description, the two remaining neutral ones, and both a start and an end date, the title today is still "Lin的客户". With the new code one status group differs from its neutral value and the extra keys add one more, so it becomes "Lin的客户（已筛选2项）".

Closing the result fragment needs its own handling. The callback hides `filterLayout` but does not clear the map, so a title computed purely from the map would go on claiming a filter over the full list. That is why `updateToolbarTitle` takes a flag saying whether the filtered results are showing, and both the close callback and reset pass false. The map keeps its contents after a close, so applying the same filters again brings the count back.

I make the call at the very start of `setFilterResult`, before that call passes the map anywhere else, so the count cannot be affected by what the receiver does with it during that call. An empty map gives 0 and the plain title. `onCreate` goes through the same method with false, which keeps the base text in one place and the opening title as it is now. The member list fragment still opens this screen with `startActivity(getBaseActivity(), bean)`, and that call needs nothing new.

A test should pin the counts: empty map 0, three neutral values 0, one changed group 1, a lone start date 1, both dates still 1, and three changed groups with dates 4. It should also check that the title is plain after a close and after a reset. What still has to be checked on a device is whether a long name plus the suffix fits the toolbar, since the suffix is the part that would probably be cut off.

@@ -137,6 +137,7 @@
 
                 //-- 清除 参数
                 filterParamMap.clear();
+                updateToolbarTitle(false);
                 // Toggles the drawer, so pressing reset from the open drawer closes it.
                 switchFilterLayout();
 
@@ -176,7 +177,7 @@
         super.onCreate(savedInstanceState);
 
         // bean must already be set by initData at this point, otherwise getEmpName throws.
-        this.getViewDelegate().setToolbarTitle(bean.getEmpName() + "的客户");
+        updateToolbarTitle(false);
 
         getFilterData();
         // Runs after getFilterData has handed the groups to the view, so there are option rows to
@@ -191,6 +192,8 @@
         tabMyClientFilterFragment.setCloseListener(new TabMyClientFilterFragment.CloseListener() {
             @Override
             public void onCloseClick() {
+                // The full list is visible again, although filterParamMap keeps its values.
+                updateToolbarTitle(false);
                 getView(R.id.filterLayout).setVisibility(View.GONE);
             }
         });
@@ -361,8 +364,50 @@
 
     }
 
+    /**
+     * Titles the screen with the member's name. While the filtered results are showing, the number
+     * of conditions in force is appended; with none in force the title stays plain.
+     */
+    private void updateToolbarTitle(boolean filterShown) {
+        String title = bean.getEmpName() + "的客户";
+        int count = filterShown ? countActiveFilters() : 0;
+        if (count > 0)
+            title = title + "（已筛选" + count + "项）";
+        this.getViewDelegate().setToolbarTitle(title);
+    }
+
+    /**
+     * Counts the conditions in filterParamMap that really narrow the list. A status group left on
+     * its neutral option does not count, and the time range counts once however many bounds it has.
+     */
+    private int countActiveFilters() {
+        // Same order as titles.
+        String[] neutralOptions = new String[]{
+                ConJdStatusEnum.全部进度.getDesciption(),
+                ConLbStatusEnum.全部类别.getDesciption(),
+                ConBdStatusEnum.不区分绑定.getDesciption()};
+
+        int count = 0;
+        int statusKeys = 0;
+        for (int i = 0;i < titles.length;i++){
+            if (!filterParamMap.containsKey(titles[i]))
+                continue;
+            statusKeys++;
+            if (!neutralOptions[i].equals(filterParamMap.get(titles[i])))
+                count++;
+        }
+
+        // Every key that is not a status group title is a bound of the time range.
+        if (filterParamMap.size() > statusKeys)
+            count++;
+
+        return count;
+    }
+
     //筛选改变
     private void setFilterResult() {
+
+        updateToolbarTitle(true);
 
         LogUtils.i("wq 0110 筛选参数 filterParamMap:"+filterParamMap);
 
